The ticket order detail page loads the order exactly once, when it opens. People hold this page up at the gate so staff can scan the QR codes. Once a ticket has been checked, the page still shows the old status text and no "used" mask. It stays wrong until the user leaves and opens the order again.

While the page is in front and the order is not used yet, it should keep itself up to date in the background. A background refresh must not show the loading dialog. It must not toast, must not fall back to the blank view, and must not jump away from the ticket being shown. It should stop once the order is used or the user leaves the page.

Right now `init` calls `requestData` once when a non-empty order number arrives. `requestData` shows the loading dialog and fires a GET to `Constant.DETAIL_ORDER_TICKET.concat(orderSn)`. On a code-200 reply with data it calls `bindData` and `showBlankView(false)`. After that nothing asks the server again. The only other path into `requestData` is a tap on the blank view, and that only happens after a failure.

`bindData` passes `data.getStatus() == STATUS_USED` to the pager adapter, and that flag drives the mask over the codes. Because the page never fetches again, that flag is frozen at whatever the status was when the page opened. This page exists to be scanned, so the one moment the status changes is exactly while it sits on screen, and it never shows that change.

What I want is a quiet refresh that repeats while the activity is resumed and the last bound status is known and is not `STATUS_USED`. I add `REFRESH_INTERVAL` of 5000 ms, a main-looper `Handler` and a `Runnable` that calls a new `refreshSilently`.

I also add four fields. `boundStatus` starts at -1 and means "nothing bound yet". `boundCodes` holds the codes last given to the pager. `isPageResumed` tracks whether the page is in front. `refreshRequest` holds the `Callback.Cancelable` that `x.http().get` returns.

`scheduleRefresh` first removes any pending post. It then posts again only if the page is resumed, not finishing, no refresh is in flight, and `boundStatus` is neither -1 nor `STATUS_USED`. `stopRefresh` removes the post and cancels the in-flight request.

I don't reuse `requestData` with a flag. Its visible side effects are right for a user-driven load and wrong for a background one: it shows `loading`, calls `showBlankView(true)` on failure, and toasts the server message or `str_network_data_error`. Threading a "silent" boolean through every one of those branches would make a long callback harder to read. It would also risk a background failure hiding a perfectly good order behind the no-network blank view.

So `refreshSilently` builds the same request with `configRequestParamsWithToken` and parses the reply the same way. It binds only on code 200 with data and while `contentLayout` is still bound. It ignores every failure and leaves the last good order on screen. When offline it sends nothing and just schedules the next attempt.

The existing `requestData` path changes in one place only. After the successful `bindData` and `showBlankView(false)`, it calls `scheduleRefresh`, which starts the cycle once `boundStatus` holds a real value. Its loading, toast and blank-view behaviour stay as they are.

Each refresh callback reschedules itself from `onFinished`. That raises one ordering problem. `stopRefresh` cancels the request, and the xUtils callback then still delivers `onCancelled` and `onFinished`.

If `onFinished` blindly cleared `refreshRequest` and rescheduled, a cancel in `onPause` followed quickly by `onResume` could clear the field belonging to a newer request. To avoid that, the anonymous callback keeps its own `cancelled` flag, set in `onCancelled`. `onFinished` returns early when the flag is set. In the normal case it clears `refreshRequest` and calls `scheduleRefresh`.

`onPause` sets `isPageResumed` false before calling `stopRefresh`, so nothing can re-post in between. The existing `onCancelled` and `onFinished` of `requestData` are empty and stay empty.

Lifecycle: `onResume` sets `isPageResumed` and calls `scheduleRefresh`. On the very first resume after `onCreate` this does nothing, because `boundStatus` is still -1; the first successful load starts polling instead. Coming back from another app or the lock screen resumes polling for an unused order. `onPause` stops it. `onDestroy` calls `stopRefresh` before `super.onDestroy()` and `unbinder.unbind()`, so no post fires against nulled views. The existing late-reply guards (`isFinishing()` and the null check on `contentLayout`) still cover anything that slips through.

The second half of the work is in `bindData`. Calling it every five seconds as it stands would rebuild the `TicketOrderDetailQrAdapter` each time. That re-encodes every QR bitmap and snaps the pager back to page 0. For an order with several tickets, whoever is being scanned on page 2 would be thrown back to page 0 mid-scan.

So `bindData` still sets the header texts and cover every time, since they are cheap and may change with the status. It then compares the new status and the codes list with `boundStatus` and `boundCodes`. When an adapter already exists and both match, it returns before touching the pager.

When the pager does have to be rebuilt, it reads `getCurrentItem()` before `setAdapter`. Afterwards it restores that item without animation if the index is above 0 and still below `codes.size()`. Finally it records the new `boundStatus` and `boundCodes`. The adapter now gets the local `status == STATUS_USED`, which is the same value as before, just read once.

A concrete case: an order arrives with status 1 and codes ["A", "B"], and the user swipes to page 1.

Today, staff scan B, the server moves the order to 3, and the screen still says the old status text with no mask on either page, indefinitely.

With the new code, within about 5000 ms the silent refresh returns status 3. The status differs from `boundStatus` 1, so the pager is rebuilt with the used flag set and reopens on page 1 with the mask. `boundStatus` becomes 3, and `scheduleRefresh` then posts nothing more.

A second case: the same order, but the refresh returns status 1 and ["A", "B"] again. `codes.equals(boundCodes)` is true and the status matches, so the pager keeps its adapter, bitmaps and current page. Only the texts are set again, to identical values.

Edge cases I want covered.

A null code list still becomes an empty list. An empty adapter with equal empty codes stays untouched, and `currentItem` 0 never triggers `setCurrentItem`.

If a refresh returns fewer codes than the current page index, the pager simply opens on page 0.

An order that is already used when the page opens never starts polling.

A missing order number never binds, so it never polls, and the blank view stays as today.

Tests should check these things:

- No request is sent while paused, and the delayed task is removed.
- A status change to 3 rebuilds the adapter with the used flag and keeps the page index.
- Identical replies leave the adapter instance unchanged.
- A failed background refresh shows no toast and does not switch to the blank view.
- A cancelled refresh does not reschedule.

The file header comment describes only a single load. I extend it to mention the background refresh and when it stops, so the description of the page's flow stays true.

@@ -5,12 +5,19 @@
  * blank view. It also sets isBlankViewCanClick, so a tap on the blank view retries only while that
  * view is showing. unbind in onDestroy sets the bound views to null, which is why view updates
  * from late callbacks check for null first.
+ *
+ * Once an order has been bound, and while the page is resumed and the order is not used yet, the
+ * detail is fetched again quietly every REFRESH_INTERVAL milliseconds. A ticket checked at the gate
+ * then gets its mask without leaving the page. A quiet refresh shows no loading dialog, no toast
+ * and never the blank view. It stops in onPause and once the bound status is STATUS_USED.
  */
 package cn.gallato.cloud.culture.cloud.ui.tickets;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +70,11 @@
      * The encoder is asked for a 400 by 400 matrix for each code.
      */
     private static final int QR_SIZE = 400;
+    /**
+     * While the page is in front and the order is not used yet, the detail is fetched again after
+     * this many milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
 
     @BindView(R.id.tv_title_header_common)
     TextView navigationTitleTv;
@@ -99,6 +111,34 @@
      * request.
      */
     private boolean isBlankViewCanClick = true;
+    /**
+     * Posts the quiet refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
+    /**
+     * The status last bound, or -1 before the first successful reply. Refreshing runs only while
+     * this is known and not STATUS_USED.
+     */
+    private int boundStatus = -1;
+    /**
+     * The codes last given to the pager. A refresh that changes neither these nor the status keeps
+     * the pager and its current page.
+     */
+    private List<String> boundCodes;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that window.
+     */
+    private boolean isPageResumed;
+    /**
+     * The quiet refresh in flight, or null.
+     */
+    private Callback.Cancelable refreshRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +204,8 @@
                     if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
                         bindData(entity.getData());
                         showBlankView(false);
+                        // From the first bound order on, the page keeps itself up to date.
+                        scheduleRefresh();
                     } else {
                         if (entity != null)
                             ToastUtil.showShortToast(entity.getMsg());
@@ -197,8 +239,79 @@
     }
 
     /**
+     * Fetches the order again without the loading dialog. A failed or empty reply leaves the bound
+     * order on screen, with no toast and no blank view. Each finished attempt schedules the next.
+     */
+    private void refreshSilently() {
+        if (TextUtils.isEmpty(orderSn) || !NetUtil.isNetworkConnected(this)) {
+            scheduleRefresh();
+            return;
+        }
+        RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.DETAIL_ORDER_TICKET.concat(orderSn), null);
+        refreshRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            /**
+             * Set when stopRefresh cancelled this request, so onFinished neither clears a newer
+             * request nor schedules another round.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onSuccess(String result) {
+                if (isFinishing())
+                    return;
+                TicketOrderDetailEntity entity = TextUtils.isEmpty(result) ? null : JsonUtil.getObject(result, TicketOrderDetailEntity.class);
+                if (entity != null && entity.getCode() == 200 && entity.getData() != null && contentLayout != null) {
+                    bindData(entity.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The order already on screen stays; the next round tries again.
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onFinished() {
+                if (cancelled)
+                    return;
+                refreshRequest = null;
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Posts the next quiet refresh if the page is in front, no refresh is in flight and the bound
+     * order is known and not used yet. Any earlier post is dropped first.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isPageResumed && !isFinishing() && refreshRequest == null
+                && boundStatus != -1 && boundStatus != STATUS_USED) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending refresh and cancels the one in flight.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+    }
+
+    /**
      * Empty text fields show as "". For example, num 2 shows as "x2" and a total of "60.00" shows
-     * as "¥60.00".
+     * as "¥60.00". A quiet refresh binds through here as well; the pager is rebuilt only when the
+     * status or the codes differ from what is bound.
      */
     private void bindData(TicketOrderDetailEntity.DataBean data) {
         AppUtil.loadGoodsImg(data.getCover(), coverImg);
@@ -209,15 +322,28 @@
         totalTv.setText(TextUtils.isEmpty(data.getTotal()) ? "" : "¥" + data.getTotal());
         orderSnTv.setText(TextUtils.isEmpty(data.getOrder_sn()) ? "" : data.getOrder_sn());
 
-        // A null code list becomes empty, which gives no pages. bitmapList follows the order of
-        // codes, so index i of both lists is the same ticket. It holds null where a code is empty
-        // or failed to encode.
+        // A null code list becomes empty, which gives no pages. A refresh that brings the same
+        // status and codes keeps the pager as it is, so the ticket held up at the gate does not
+        // jump back to the first page.
+        int status = data.getStatus();
         List<String> codes = data.getCodes() != null ? data.getCodes() : new ArrayList<>();
+        if (qrViewPager.getAdapter() != null && status == boundStatus && codes.equals(boundCodes)) {
+            return;
+        }
+        // bitmapList follows the order of codes, so index i of both lists is the same ticket. It
+        // holds null where a code is empty or failed to encode.
         List<Bitmap> bitmapList = new ArrayList<>();
         for (String code : codes) {
             bitmapList.add(createQrBitmap(code));
         }
-        qrViewPager.setAdapter(new TicketOrderDetailQrAdapter(this, codes, bitmapList, data.getStatus() == STATUS_USED));
+        int currentItem = qrViewPager.getCurrentItem();
+        qrViewPager.setAdapter(new TicketOrderDetailQrAdapter(this, codes, bitmapList, status == STATUS_USED));
+        // A rebuilt pager opens on the ticket that was in front, as long as that ticket still exists.
+        if (currentItem > 0 && currentItem < codes.size()) {
+            qrViewPager.setCurrentItem(currentItem, false);
+        }
+        boundStatus = status;
+        boundCodes = codes;
     }
 
     /**
@@ -272,7 +398,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Does nothing until an order has been bound; after that, refreshing picks up again.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared first, so a callback finishing during the cancel cannot schedule again.
+        isPageResumed = false;
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing may still be posted or in flight once the views are unbound below.
+        stopRefresh();
         super.onDestroy();
         // Unbind runs after super. From then on, later callbacks see null views.
         unbinder.unbind();
